Clearing a family's local data gives the caller no way to learn whose device data was actually wiped: the stream carries strings but only ever completes empty. A screen that wants to refresh or drop what it holds for those people has to guess. Let a caller ask to receive the uid of each member whose device database was emptied, one item per member cleared. Callers that do not ask must still get a stream that completes without items.

RemoveNonFamilyMembersAction is an ObservableOnSubscribe of String, yet its header comment says the stream completes with no items whether or not the family exists. So a subscriber gets the same signal when three databases are emptied as when none is. The one place that knows which member is being wiped is the call to clearAllTables on the database for next.uid, and the only trace it leaves is an info log message, which a caller cannot act on.

The item type already fits: a uid is turned into a string right there to pick the database, so the same string can go down the stream. What I must not do is emit it unconditionally. FamilyMembersLoadCallback passes this action to CommonUtil.subscribeAsync with null as the second argument. That argument is probably the consumer of results, and how a null one copes with an item still has to be checked. Keeping the existing constructor silent makes the question irrelevant for that caller.

I therefore add a second constructor with a boolean, reportClearedMembers, and have the one-argument constructor delegate to it with false. A public list of cleared uids on the action would be the other obvious route, but it would be mutable state filled on whichever thread runs the subscription, and it would mix results if the action were subscribed twice. Items on the emitter belong to one subscription and need no extra coordination.

Take a family whose members are 5 and 7, with 5 as the current user. Today the database for 7 is emptied and the subscriber sees only completion. With new RemoveNonFamilyMembersAction(uid) that stays so, because the flag is false. With new RemoveNonFamilyMembersAction(uid, true) the subscriber receives "7" and then completion. A family whose only member is the current user gives no items in either mode, since nobody is cleared.

Timing matters. I emit straight after clearAllTables returns, so a uid never arrives before its database is empty, and if clearing one member throws, that member is not reported while those cleared earlier already have been. The cost is that an item arrives before the family and member rows are deleted, because the header places that deletion after the clearing. A subscriber that needs those rows gone should wait for completion, and I say so in the comment on the new constructor. Collecting the uids and emitting them at the end would avoid that caveat, but would lose the report of work already done if a later step failed.

The header comment's claim about an empty stream is no longer true in every case, so it has to describe both modes. A test should pin down that the one-argument form completes with no items even when a member is cleared, that the reporting form emits "7" and not "5" in the example above, that the database for 7 is already empty when its item arrives, and that an unknown family uid completes empty with reporting on.

@@ -1,7 +1,9 @@
 /*
  * Clears local data for the family found by uid: every member other than the current user has
- * their per-user device database emptied, then the family row and its member rows are deleted. The
- * stream completes with no items whether or not the family exists.
+ * their per-user device database emptied, then the family row and its member rows are deleted. By
+ * default the stream completes with no items whether or not the family exists. When reporting is
+ * asked for, it emits the uid of each member whose database was emptied and then completes; an
+ * unknown family still gives no items.
  */
 package app.account;
 
@@ -17,9 +19,20 @@
 
 public class RemoveNonFamilyMembersAction implements ObservableOnSubscribe<String> {
     public final String familyUid;
+    // When true, the uid of each member whose database is emptied is emitted to the subscriber.
+    public final boolean reportClearedMembers;
 
+    // Clears the family without emitting any items.
     public RemoveNonFamilyMembersAction(String familyUid) {
+        this(familyUid, false);
+    }
+
+    // With reportClearedMembers set, each uid is emitted as soon as that member's device database
+    // is empty. The family and member rows are still present at that point, so a subscriber that
+    // depends on their removal should wait for completion.
+    public RemoveNonFamilyMembersAction(String familyUid, boolean reportClearedMembers) {
         this.familyUid = familyUid;
+        this.reportClearedMembers = reportClearedMembers;
     }
 
     @Override
@@ -40,6 +53,11 @@
                             message.append(next);
                             AppLogger.logInfo(message.toString(), false);
                             DeviceDbHelp.getOrCreateForUser(next.uid + "").clearAllTables();
+                            // Reported only after clearing returns, so a uid whose clearing failed
+                            // is never emitted.
+                            if (this.reportClearedMembers) {
+                                emitter.onNext(next.uid + "");
+                            }
                         }
                     }
                 }
